Opening a bookmark whose url is incomplete or has text where a number belongs, such as "algebra" or "algebra/3/intro", crashes the app. The same happens when a "double" module's url has no usable third segment. A bad bookmark should open nothing and tell the user briefly that it can't be opened, while well-formed urls keep opening exactly as they do now.

openUrl splits the url on "/" and then trusts the result completely. It indexes segment 1 and calls toInt on it, calls toInt on the last segment, and in the "double" branch indexes segment 2 and converts it twice. None of these steps allows for a segment that is absent or isn't a number, so any such url ends in an uncaught exception. The url is probably saved data arriving through a tap on a bookmark, so one bad entry would take down the app each time someone touches it.

Concretely, "algebra" splits into one element, and reading string[1] throws ArrayIndexOutOfBoundsException. "algebra/3/intro" gets past the module lookup and then throws NumberFormatException on "intro". With the new lines the first gives a null module_id and the second a null lesson_id, so both show the toast and return before the lookup. "algebra/3/7" still yields module 3 and lesson 7 and carries on to the same lookup with the same arguments.

The third segment needs separate care. It only matters when body.type is "double", and that is known only after the module has been found. If I demanded a numeric third segment up front, I would reject urls like "algebra/3", which parse fine today with 3 serving as both module and lesson id, and also "algebra/3/x/7", where the middle segment isn't read before the type is known. So I check it inside the "double" branch, ahead of getLesson and PlanetViewPager.start. There "algebra/3" currently fails on string[2]; it will show the toast instead. Parsing it once into extra_id also removes the repeated conversion.

I prefer getOrNull with toIntOrNull over wrapping the whole function in a try/catch. A broad catch would also swallow failures from the repository or from starting the pager and report them as a bad bookmark, which would hide real faults. Substituting a default such as lesson 0 is no better, because it would open a place the user never saved. A short toast is enough feedback, and since two spots need it I put it in a small private helper so the wording stays the same. A lookup that returns null is a different situation, a well-formed url for an unknown module, and I leave it as it is: nothing starts and no message appears.

One ordering detail changes: the lesson id is now parsed before the module lookup, so a url with a bad last segment never reaches the repository. For valid urls that makes no difference to the values passed on. A trailing slash, as in "algebra/3/", leaves an empty last segment and therefore counts as malformed, where today it throws. Tests should pin down that "algebra", "algebra/x/7" and "algebra/3/" start nothing and show the message, that "algebra/3" does the same for a "double" module, and that "algebra/3/7" still passes 3 to the lookup and 7 as the lesson.

@@ -347,20 +347,34 @@
 
 
 /**
+ * Tells the user that a bookmark's url is malformed and nothing will be started.
+ */
+private fun showUnopenableBookmark(context: Context) {
+    Toast.makeText(context, "This bookmark can't be opened", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Splits the url on "/": segment 0 is the course key, segment 1 the module id and the last segment
  * the lesson to start at; for example "algebra/3/7" gives module 3 of "algebra" and lesson 7.
+ * If an id that is needed is missing or not a number, a toast is shown and nothing is started.
  */
 fun openUrl(url: String, context: Context) {
     val repository = ProgressRepository()
     // url segments: course key, module id, ..., lesson id to start at
     val string = url.split("/".toRegex()).toTypedArray()
 
+    val module_id = string.getOrNull(1)?.toIntOrNull()
+    // The lesson id comes from the last segment whatever the segment count, so with two segments,
+    // such as "algebra/3", it is the module id itself.
+    val lesson_id = string[string.size - 1].toIntOrNull()
+    if (module_id == null || lesson_id == null) {
+        showUnopenableBookmark(context)
+        return
+    }
+
     // The lookup takes the module id first and the course key second; if it returns null, nothing
     // is started.
-    val body: Planet2? = repository.getModuleByIdAndContent(string[1].toInt(), string[0])
-    // The lesson id comes from the last segment whatever the segment count, so with two segments,
-    // such as "algebra/3", it is the module id itself.
-    val lesson_id = string[string.size - 1].toInt()
+    val body: Planet2? = repository.getModuleByIdAndContent(module_id, string[0])
 
     if (body != null) {
 
@@ -380,11 +394,17 @@
         // id.
         if (body.type == "double") {
 
-            repository.getLesson(string[2].toInt())
+            // Only "double" modules need this segment, so it is checked here and not earlier.
+            val extra_id = string.getOrNull(2)?.toIntOrNull()
+            if (extra_id == null) {
+                showUnopenableBookmark(context)
+                return
+            }
+            repository.getLesson(extra_id)
             PlanetViewPager.start(
                 context,
                 body.id,
-                string[2].toInt(),
+                extra_id,
                 body.content,
                 lesson_id
             )
